When the composite has no topology to work on, asking for an analysis fails silently. The analyze hyperlink does nothing at all when clicked, while a call to analyze() brings up an empty tree, which reads as an analysis that found nothing. Both routes should behave the same way: stay on (or return to) the action page and tell the user, next to the analyze link, that there is no topology and what to do about it. The message must disappear once the input changes. Analysis of a real topology must work as it does today.

The topology field holds the input only when that input is a Topology and is null in every other case. So null is an ordinary state here, reached whenever setInput receives nothing or some other model object. What is missing is any way for the user to learn about that state, and the two entry points to the analysis hide it in different ways.

The hyperlink's run method guards on topology != null and has no other branch, so a click with no topology changes nothing and explains nothing. The analyze() method has no guard: it hands the viewer null, then hands it topology, which is null again, and raises treeComposite. The user ends up on a tree page with no rows. That second case is worse than the first, because an empty tree is a believable result and suggests that the analysis ran.

Take setInput called with a Unit. The field becomes null. Today a click on the link leaves the action page exactly as it was, and analyze() shows the empty tree. With the new code both end with the action page on top and the line "There is no topology to analyze. Select a topology, then run the analysis again." in red below the analyze link. With a real Topology as input, both still feed it to the viewer and raise the tree page.

I want one path for this, so the link simply calls analyze() and the check lives there. Having the check in only one of the two routes is why they disagree today. The only extra step for the link is that the viewer gets a null input before the topology. That should make no difference, since setInput already empties the viewer when it raises the action page, so a link on that page works against an empty viewer anyway.

I considered a message dialog and decided against it. analyze() is public and may be called by code that reacts to a selection, where a modal box would be intrusive. Disabling the link is the other obvious option, but it would still not say why, and it would do nothing for analyze(). Writing to the log is no help either, because this is not a fault in the program but something the user can put right. A line of text on the page that holds the link is the quietest thing that still answers the question.

The message is one wording for both a missing input and an input of the wrong type. "There is no topology to analyze" is true of each, and the remedy is the same, so I see no gain in remembering which case it was. I keep the text as a constant in this class, next to the field that shows it. The other texts on this page come from Messages, so this one is not translated for now; moving it there is a natural follow-up, and I leave the string without a NON-NLS marker because it really is meant for readers.

The message must not outlive its cause. The topology field is assigned in setInput, so that is where I clear the text, whatever the new input is. If the new input is again not a topology, the line stays blank until somebody asks for an analysis, which is right: merely selecting something is not an error. A successful run needs no clearing of its own, because a topology can probably only have arrived through setInput, which has already blanked the line.

Layout needs a little care. The label wraps, so in a narrow view the text may need more height than the blank line it replaces. Raising the action page when it is already on top probably does not resize it, so its children would not be arranged afresh. For that reason the helper that sets the text also calls layout(true) on actionComposite. While blank, the label should still take up a row, which leaves a small gap between the two links but keeps the page from jumping when a short message appears.

A caller does notice one difference: analyze() without a topology no longer raises the tree page. That is the point of the work, and the comments that describe the old behaviour, on the topology field, in the header and on analyze() itself, have to change with it so that they stay true.

A test should pin down four things. After setInput(null) or setInput with a Unit, analyze() leaves the action page on top and the message filled in. Activating the link in the same state gives the same result. A following setInput with a Topology blanks the message, and analyze() then raises the tree page with that topology as the viewer's input. Finally, going from an analysed topology back to a null input and calling analyze() must return to the message and not to an empty tree.

@@ -2,7 +2,8 @@
  * Shows a topology's units next to the automation signature items they may match, in a two-column
  * tree. The composite stacks two pages: an action page with intro text and hyperlinks, and a tree
  * page. setInput stores the topology, empties the viewer and raises the action page. The analyze
- * hyperlink or analyze() then feeds the topology to the viewer and raises the tree page. The
+ * hyperlink or analyze() then feeds the topology to the viewer and raises the tree page; without
+ * a topology both leave the action page on top with a message that says so. The
  * content provider, label provider, sorter and inner filter all consult one shared
  * UnmapTreeProvider for coverage and match state, and filter(StatusEvent) toggles the filter flags
  * or the provider's root mode before refreshing.
@@ -59,6 +60,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -76,10 +78,23 @@
 public class UnMapUnitComposite extends DmoComposite {
 
 	/**
-	 * Holds the input only when it is a Topology and is null otherwise; while it is null the
-	 * analyze hyperlink does nothing.
+	 * Holds the input only when it is a Topology and is null otherwise; while it is null an
+	 * analysis request is answered with NO_TOPOLOGY_MESSAGE.
 	 */
 	private Topology topology;
+
+	/**
+	 * Shown on the action page when an analysis is requested without a topology. It covers both a
+	 * missing input and an input of another type.
+	 */
+	private static final String NO_TOPOLOGY_MESSAGE = "There is no topology to analyze. Select a topology, then run the analysis again.";
+
+	/**
+	 * Sits below the analyze hyperlink and is blank unless the last analysis request could not be
+	 * carried out.
+	 */
+	private Label analysisMessage;
+
 	private TreeViewer unMapViewer;
 
 	/**
@@ -306,6 +321,8 @@
 			this.topology = null;
 		}
 		setTopComposite(actionComposite);
+		// A message about the previous input no longer applies.
+		showAnalysisMessage(""); //$NON-NLS-1$
 		unMapViewer.setInput(null);
 	}
 
@@ -329,13 +346,15 @@
 				DeployCoreUIPlugin.getDefault().getSharedImages().getImage("IMG_CREATE_WORKFLOW"), //$NON-NLS-1$
 				new Runnable() {
 					public void run() {
-						// With no topology the link does nothing and the action page stays on top.
-						if (topology != null) {
-							(unMapViewer).setInput(topology);
-							setTopComposite(treeComposite);
-						}
+						analyze();
 					}
 				});
+
+		// Directly below the analyze link, so the reason appears where the user clicked.
+		analysisMessage = new Label(container, SWT.WRAP);
+		analysisMessage.setBackground(formToolkit.getColors().getColor("WHITE_COLOR")); //$NON-NLS-1$
+		analysisMessage.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		analysisMessage.setLayoutData(createHyperlinkTableWrapData());
 
 		createHyperLink(container,
 				Messages.UnMapUnitComposite_Learn_more_about_automation_signatu_,
@@ -464,13 +483,30 @@
 	}
 
 	/**
-	 * The viewer gets a null input first and then the topology. Unlike the hyperlink, this runs
-	 * even when topology is null, which raises an empty tree page.
+	 * The viewer gets a null input first and then the topology, and the tree page is raised. When
+	 * topology is null the viewer stays empty and the action page is raised instead, with a
+	 * message that says why nothing was analyzed. The analyze hyperlink runs this method too.
 	 */
 	public void analyze() {
 		unMapViewer.setInput(null);
+		if (topology == null) {
+			setTopComposite(actionComposite);
+			showAnalysisMessage(NO_TOPOLOGY_MESSAGE);
+			return;
+		}
 		unMapViewer.setInput(topology);
 		setTopComposite(treeComposite);
+	}
+
+	/**
+	 * @param message
+	 *            the text to show below the analyze hyperlink, or an empty string to clear it
+	 */
+	private void showAnalysisMessage(String message) {
+		analysisMessage.setText(message);
+		// The message may wrap onto more lines than the text it replaces, so the page has to
+		// arrange its children again.
+		actionComposite.layout(true);
 	}
 
 	public void refresh() {
